The navigation action spells out the same ten routes twice, once for ids 6 to 15 and again for ids 19 to 28, and repeats "settings" for ids 4 and 17. Ids 1, 2, 3 and 16 each have their own case, yet all of them do exactly what the default case does. A route rename that reaches only one copy makes the two MainNavContent branches quietly navigate to different screens. Each route name should appear once, with every id giving exactly the result it gives today, including the two chat ids whose arguments differ.

Today `invoke` switches on `variant` across twenty-nine explicit cases and a default. Most of the cases are copies. Ids 6 to 15 call `SettingsScreenContent.navigateSafely` with "conversations", "scheduled", "library", "projects", "ondevice", "project_edit", "notifications", "subscription", "help" and "templates", in that order. Ids 19 to 28 call the same method with the same ten names in the same order. Id 4 and id 17 both navigate to "settings". Ids 1, 2, 3 and 16 each call `popIfResumed`, and so does the default.

The file already admits the problem. A comment warns that a route renamed in one block has to be renamed in the other, or the two screens will disagree. That warning is the weakness. Nothing but care keeps the blocks in step, and a typo in one copy still compiles and still navigates somewhere. It only shows up when someone uses the other MainNavContent branch and lands on the wrong screen or on no screen.

The header comment already states the structure: the default-branch ids are the variant-1 ids plus 13. I want the code to use that. Before the switch I copy `variant` into a local `id` and subtract 13 when it is 17 or lies between 19 and 28 inclusive. After that, one case per route is enough. Id 17 becomes 4 and reaches "settings". Id 19 becomes 6 and reaches "conversations". Id 28 becomes 15 and reaches "templates".

Id 18 has to stay out of the fold. It is the only default-branch id whose behaviour differs from its partner. Id 5 builds `NavAndDataLambdas(11)` and id 18 builds `NavAndDataLambdas(16)`. If 18 were shifted to 5 it would pass 11 and change what the chat screen receives. So the condition skips 18 on purpose, case 18 stays as it is, and a comment next to the shift explains the gap so nobody later simplifies the test to a plain range from 17 to 28.

I did think about a lookup table: a static array of the ten route names, indexed by `id - 6`. It would shorten things further, but it moves route names out of the switch into a second place and adds index arithmetic that can go wrong at the ends. The rest of the file is a plain switch with literal route strings, and keeping that shape keeps the diff to navigation readable. The offset step only removes the duplicate half and leaves each remaining case exactly as it reads now.

The pop cases are a separate but similar cleanup. Ids 1, 2, 3 and 16 each carry two lines that match the default word for word, and the comment above case 1 already says they behave the same. Removing those cases and letting them fall to `default` changes nothing at run time. I move the explanation to the comment on `default`, so whoever reads it knows these ids are deliberate callers and not strays. Some callers do construct the action with 1, 2 and 3, and they keep popping exactly as before. Id 16 is never produced by the shift, because the largest shifted id is 28, which becomes 15. So 16 still arrives at `default` only when a caller passes it.

For the edge cases I read the shift condition exactly. `id == 17 || (id >= 19 && id <= 28)` leaves every negative id untouched, and those still end in `default`. Id 29, which MainNavContent's default branch uses for onBack, is above the range, stays 29 and pops as before. Ids above 29 pop as well. Id 0 is below the range and still reaches "shared_links". No shifted value lands on 0, 1, 2, 3 or 16. The results of the shift are 4 and 6 through 15, which are exactly the surviving explicit cases. Nothing else in `invoke` reads `variant`, so routing through the local does not hide the field, and the public `variant` and `navController` fields and the constructor stay the same for callers.

Two examples. Today id 24 hits case 24 and calls `navigateSafely(navController, "project_edit")`. Under the new lines `id` becomes 11, case 11 runs, and the call is the same `navigateSafely(navController, "project_edit")`. Today id 3 hits case 3 and calls `popIfResumed(navController)`. Under the new lines there is no case 3, so `default` runs the same `popIfResumed(navController)`. In both cases, and for every id, `invoke` still returns `x5.z_2.a`.

Several comments become false and have to change. The note above case 6 about keeping two blocks in step no longer applies, so it should say that this one block serves both branches. The comment on case 17 goes away along with the case. The comment on `default` has to list 1, 2, 3 and 16 alongside 29, negative ids and ids above 29. The field comment on `variant` says values outside 0 to 28 behave like the default case. That is still true, but it now undersells what reaches `default`, so it should also mention the in-range ids that do. I also add a sentence to the header saying that the plus-13 ids are folded back before dispatch, except 18.

The comment above case 5, which says ids 5 and 18 are the only ones that use `navigateIfResumed` and differ only in 11 against 16, stays accurate because both cases keep their own code. MainNavContent probably keeps passing the same ids it passes now. None of them change meaning, so nothing outside this class needs touching.

A test should pin this down as a table. For every id from -1 to 30, the test records which `SettingsScreenContent` method is called and with which route or `NavAndDataLambdas` argument. It then checks that id n and id n + 13 give the same call for n = 4 and for n from 6 to 15, that id 5 and id 18 still differ by 11 against 16, and that ids 1, 2, 3, 16, 29 and the negative and out-of-range ids all pop. Such a table would have caught a mismatched rename in the old layout, and it guards the shift condition against an off-by-one at 17, 18, 28 and 29.

The result is one place per route name, a single arithmetic step that matches what the header already documents, and no change in behaviour for any id a caller can pass.

@@ -3,7 +3,8 @@
  * id calls SettingsScreenContent.navigateSafely with a route name, calls navigateIfResumed for
  * "chat" with a NavAndDataLambdas, or calls popIfResumed. MainNavContent uses ids 4 to 16 for
  * variant 1 and 17 to 29 for its default branch, each later id being the earlier one plus 13.
- * invoke always returns x5.z_2.a.
+ * Ids 17 and 19 to 28 are folded back onto 4 and 6 to 15 before dispatch; id 18 is kept apart
+ * because its chat argument differs. invoke always returns x5.z_2.a.
  */
 package app.navigation;
 
@@ -11,7 +12,8 @@
 
 public final class NavigateToRouteAction implements K5.a_2 {
     /**
-     * Has no range check, so any value outside 0 to 28 behaves like the default case.
+     * Has no range check, so any value outside 0 to 28 behaves like the default case, as do the
+     * in-range ids 1, 2, 3 and 16.
      */
     public final int variant;
     public final androidx.navigation.NavHostController navController;
@@ -23,22 +25,18 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
+        int id = this.variant;
+        // MainNavContent's default branch uses 17 and 19 to 28 for the same routes as 4 and 6 to
+        // 15, each 13 higher. Fold them back so every route name is written once. Id 18 is left
+        // alone because it passes a different int to NavAndDataLambdas than id 5 does.
+        if (id == 17 || (id >= 19 && id <= 28)) {
+            id -= 13;
+        }
+        switch (id) {
             case 0:
                 // Id 0 is the only id that leads to "shared_links", and none of the ids
                 // MainNavContent passes reaches it.
                 SettingsScreenContent.navigateSafely(this.navController, "shared_links");
-                return x5.z_2.a;
-            case 1:
-                // Ids 1, 2 and 3 run the same popIfResumed call as 16 and the default case; they
-                // are separate cases but behave identically.
-                SettingsScreenContent.popIfResumed(this.navController);
-                return x5.z_2.a;
-            case 2:
-                SettingsScreenContent.popIfResumed(this.navController);
-                return x5.z_2.a;
-            case 3:
-                SettingsScreenContent.popIfResumed(this.navController);
                 return x5.z_2.a;
             case 4:
                 SettingsScreenContent.navigateSafely(this.navController, "settings");
@@ -50,8 +48,8 @@
                 SettingsScreenContent.navigateIfResumed(this.navController, "chat", navAndDataLambdas);
                 return x5.z_2.a;
             }
-            // Ids 6 to 15 and 19 to 28 cover the same ten routes in the same order. A route
-            // renamed in one block must be renamed in the other, or the two screens will disagree.
+            // Ids 6 to 15 serve both MainNavContent branches; ids 19 to 28 arrive here after the
+            // offset of 13 is taken off, so each route name is written only once.
             case 6:
                 SettingsScreenContent.navigateSafely(this.navController, "conversations");
                 return x5.z_2.a;
@@ -82,50 +80,13 @@
             case 15:
                 SettingsScreenContent.navigateSafely(this.navController, "templates");
                 return x5.z_2.a;
-            case 16:
-                SettingsScreenContent.popIfResumed(this.navController);
-                return x5.z_2.a;
-            // Id 17 repeats id 4's "settings" route for MainNavContent's default branch.
-            case 17:
-                SettingsScreenContent.navigateSafely(this.navController, "settings");
-                return x5.z_2.a;
             case 18: {
                 NavAndDataLambdas navAndDataLambdas = new NavAndDataLambdas(16);
                 SettingsScreenContent.navigateIfResumed(this.navController, "chat", navAndDataLambdas);
                 return x5.z_2.a;
             }
-            case 19:
-                SettingsScreenContent.navigateSafely(this.navController, "conversations");
-                return x5.z_2.a;
-            case 20:
-                SettingsScreenContent.navigateSafely(this.navController, "scheduled");
-                return x5.z_2.a;
-            case 21:
-                SettingsScreenContent.navigateSafely(this.navController, "library");
-                return x5.z_2.a;
-            case 22:
-                SettingsScreenContent.navigateSafely(this.navController, "projects");
-                return x5.z_2.a;
-            case 23:
-                SettingsScreenContent.navigateSafely(this.navController, "ondevice");
-                return x5.z_2.a;
-            case 24:
-                SettingsScreenContent.navigateSafely(this.navController, "project_edit");
-                return x5.z_2.a;
-            case 25:
-                SettingsScreenContent.navigateSafely(this.navController, "notifications");
-                return x5.z_2.a;
-            case 26:
-                SettingsScreenContent.navigateSafely(this.navController, "subscription");
-                return x5.z_2.a;
-            case 27:
-                SettingsScreenContent.navigateSafely(this.navController, "help");
-                return x5.z_2.a;
-            case 28:
-                SettingsScreenContent.navigateSafely(this.navController, "templates");
-                return x5.z_2.a;
-            // Catches 29, which MainNavContent's default branch uses for onBack, as well as
-            // negative ids and any id above 29.
+            // Catches 1, 2, 3 and 16, which all pop the back stack, and 29, which MainNavContent's
+            // default branch uses for onBack, as well as negative ids and any id above 29.
             default:
                 SettingsScreenContent.popIfResumed(this.navController);
                 return x5.z_2.a;
